The recipient account list opens the account form in two situations, adding an account and editing a tapped one, and the setup for it is written out separately for each. A detail changed for one can easily be missed for the other. Keep the shared setup, the navigation and the mode reset in one place, with both situations behaving exactly as they do today.

openAddAccount and the edit branch of selectCollectionOption do nearly the same job. Each builds an AddBankAccountFragment, gives it recipient, referenceCode as the bank code, transferPurpose as the payment code and remarks as the country code, sets navigator as the item callback, navigates to it and puts mode back to MODE_DEFAULT. The edit branch differs in just two calls: setEditMode(true) and setCollectionInfo with the tapped item. Nothing ties the two copies together, so a new field on the form, or a correction to one of these pairings, has to be made twice. The pairings are also easy to get wrong, because remarks feeding setCountryCode does not read as obvious. RecipientCollectionFragment really does pass the residing country code through setRemarks, so that mapping is intended and has to survive as it is.

I want one private method that takes a form, fills in the shared values, navigates and resets mode. openAddAccount then hands it a fresh form, and the edit branch hands it a form already marked for editing. I considered a method that only builds and returns the form, but the navigation and the mode reset would still be repeated, and the reset is the step whose omission would do the most harm. I also considered passing a row index with a special value for "no row", but that puts a branch inside the shared method and makes the add call harder to read.

Take a recipient R, referenceCode "MY", remarks "SG" and a tap on index 2 while editMode is true. Today the form receives R, "MY" and "SG", edit mode on and the item at index 2, then navigation happens and mode becomes MODE_DEFAULT. With the shared method the form ends up with the same values and the same two steps follow. For an add with the same fields, the form gets R, "MY" and "SG", with neither setEditMode nor setCollectionInfo called, both before and after.

One thing does shift: in the edit case setEditMode and setCollectionInfo run before the recipient and the codes are set, where now they run between the codes and the callback. Those setters are probably plain assignments on a fragment that has not been shown yet, in which case the order has no effect, but that should be checked in AddBankAccountFragment. If adapter.getItem throws, it still does so before any navigation and before mode is touched. openAddAccount stays public with the same signature, and the explanation of the mode reset belongs with the method that now performs it.

A test should use a recording navigator and cover both routes: exactly one navigation each, equal shared values, edit mode and the chosen item present only for the edit route, and mode equal to MODE_DEFAULT afterwards. Starting the add case from MODE_AUTO_ADD is worthwhile, since that is where a lost reset would let a refreshed response open the add screen again.

@@ -194,18 +194,26 @@
     }
 
     /**
-     * Resets mode afterwards, so the refreshed response that follows cannot open the add screen a
-     * second time in auto-add mode.
+     * Opens an empty account form, on request or from auto-add mode.
      */
     public void openAddAccount()
     {
-        AddBankAccountFragment addAccount = new AddBankAccountFragment();
-        addAccount.setRecipient(recipient);
-        addAccount.setBankCode(referenceCode);
-        addAccount.setPaymentCode(transferPurpose);
-        addAccount.setCountryCode(remarks);
-        addAccount.setItemCallback(navigator);
-        navigator.navigateToChild(addAccount);
+        showAccountForm(new AddBankAccountFragment());
+    }
+
+    /**
+     * Fills in what adding and editing share, then opens the form. Anything specific to editing
+     * must be set on the form beforehand. Resets mode afterwards, so the refreshed response that
+     * follows cannot open the add screen a second time in auto-add mode.
+     */
+    private void showAccountForm(AddBankAccountFragment accountForm)
+    {
+        accountForm.setRecipient(recipient);
+        accountForm.setBankCode(referenceCode);
+        accountForm.setPaymentCode(transferPurpose);
+        accountForm.setCountryCode(remarks);
+        accountForm.setItemCallback(navigator);
+        navigator.navigateToChild(accountForm);
 
         mode = MODE_DEFAULT;
     }
@@ -354,15 +362,9 @@
         // editor, even in MODE_PICK.
         if(editMode){
             AddBankAccountFragment addAccount = new AddBankAccountFragment();
-            addAccount.setRecipient(recipient);
-            addAccount.setBankCode(referenceCode);
-            addAccount.setPaymentCode(transferPurpose);
-            addAccount.setCountryCode(remarks);
             addAccount.setEditMode(true);
             addAccount.setCollectionInfo(adapter.getItem(index));
-            addAccount.setItemCallback(navigator);
-            navigator.navigateToChild(addAccount);
-            mode = MODE_DEFAULT;
+            showAccountForm(addAccount);
         }
         else if(mode == MODE_PICK)
         {
